A deferred URL open gives up the moment it runs without a current activity: it reports the missing activity and the URL is lost, even if an activity appears a moment later. Let callers ask for such an open to be tried again a limited number of times, at a delay they choose, with the missing activity reported only once the last retry has failed. Retries should run on the main thread. An invalid URL must not be retried, and a negative retry count or a delay under one millisecond should be rejected. Plain URL strings must behave as they do today.

Kind 0 takes its payload as a String, asks `ActivityLocator.getCurrentActivity()` for an activity, and if the answer is null it reports "No activity available for openInternalUrl" and is finished. Nothing is kept for later, so the URL is dropped at that point.

That is a poor fit for a class whose whole purpose is deferral. The action runs at a moment chosen earlier, and the code that chose it cannot know whether an activity will be current when the moment comes. A gap between two screens is probably enough to hit the null case. The caller cannot recover either, because the failure goes only to the reporter and `run()` returns nothing.

So I want the caller to be able to say that this open is worth waiting for, with a bound on how long. Two numbers cover it: how many further attempts to make, and how far apart they are. The bound matters. An open that waited indefinitely could put a page in front of the user long after it stopped making sense, and a missing activity would never be reported at all.

The question is how those numbers reach `run()`. The constructor takes an int and an Object, and the existing callers use it for other kinds: 2 and 3 with a delay of 100 ms, and 5 as a field initialiser. I leave that constructor alone. A static factory, `openUrl`, builds a kind 0 action whose payload is a small private `UrlRequest` holding the URL, the retries left and the delay. This follows the existing scheme, where the payload carries whatever the branch acts on, and it adds no field to the runnable that would mean nothing to the other kinds.

I considered a separate kind number for the retrying open. The default branch takes every number without a case of its own and casts the payload to `y7.c_2`, so claiming a new number would change what that number does today. It would also mean a second copy of the activity and URL checks. Widening what kind 0 accepts avoids both problems.

The String path has to stay exactly as it is. The branch first asks whether the payload is a `UrlRequest`; if not, it makes the same String cast in the same spot, ahead of the try. A payload of the wrong type therefore still throws ClassCastException out of `run()`, and a null payload still becomes a null URL. With no request there are no retries, so a missing activity is reported on the first run with the same text.

Take a valid https URL passed as a plain String when no activity is current. Today that gives one report and nothing more, and under the new lines it gives the same. Now take the same URL through `openUrl` with 3 retries and a delay of 500. The first run finds no activity, posts another attempt and reports nothing. Attempts follow at roughly 500, 1000 and 1500 ms. If an activity becomes current at 1200 ms, the attempt at 1500 finds it and moves on to the URL check. If none ever does, that last attempt has zero retries left and sends the usual report, once.

Invalid URLs need some care. The present order is activity first and URL second, and I keep it. But waiting for an activity only to reject the URL afterwards is pointless, so a retry also requires `URLUtil.isValidUrl(url)`. For "not a url" with no activity, the request falls through to the missing activity report at once, which is what the plain String gives in the same situation. With an activity present, both forms report "Invalid URL: not a url".

For the reposting I use a Handler on the main looper. The runnable does not know which view or handler it was posted to, so it cannot go back there, and looking up an activity belongs on the main thread anyway. One consequence deserves documenting: the first attempt runs wherever the caller runs it, while every retry runs on the main thread. Another is that removing the original callback from the caller's own handler does not stop a retry that has already been posted. The bound on attempts keeps that window short, and I don't think a cancel operation is justified yet.

Each retry is a new `DeferredActionRunnable` with a request that has one retry fewer, instead of a counter decremented in place. Both fields of the class are final today and I would like it to stay immutable. It also means that a caller who posts the same action twice gets the full number of retries each time, rather than whatever the first run left over. The pending retry holds a string and two numbers and no activity, so waiting keeps no screen alive, and each attempt looks the activity up afresh.

Bad numbers should fail where they are written. A negative retry count has no meaning, and a delay of zero would use up all the attempts almost at once, which defeats the purpose of waiting. `openUrl` throws IllegalArgumentException for a count below 0 or a delay below 1. Zero retries is allowed and behaves like the plain String. The checks sit in the factory, since the only other place that builds a request takes an already checked one and only ever steps down from a positive count.

The attempts in between are silent on purpose. Reporting each one would fill the error channel with failures that may well resolve themselves, and someone reading the reports could not tell a delayed open from a lost one. If `getCurrentActivity()` throws instead of returning null, I treat that as a real fault: the branch's own handling reports it and no retry is posted.

Three comments become incomplete or untrue with this. The class comment should say that branch 0 may put off a URL built this way, the description of `payload` should name the second type kind 0 accepts, and the remark in the branch that either failure is only reported has to allow for the retry. Two imports, Handler and Looper, come along with it.

A test should pin the two forms side by side. With no activity, a plain String reports on the first run and posts nothing. A request with 2 retries reports nothing on the first run or the first retry, then exactly once on the second. Further cases are an activity that appears between attempts, which should give no missing activity report, an invalid URL with retries to spare, which should report immediately, and the rejected arguments -1 and 0 for count and delay respectively. The main looper has to be driven by the test, so this probably needs a controllable clock and not real waiting.

@@ -3,12 +3,16 @@
  * construction selecting the branch and payload carrying the object that branch acts on. Every
  * branch casts payload without checking, so a caller must pair each kind with its matching type or
  * run() throws ClassCastException. Branches 0, 2 and 3 catch and report their own exceptions,
- * while the other branches let exceptions escape run().
+ * while the other branches let exceptions escape run(). A URL built with openUrl is one that
+ * branch 0 may put off: it posts a later attempt while there is no activity to open the URL from,
+ * and reports the missing activity only once the retries are used up.
  */
 package app.inapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.useinsider.insider.InsiderInappActivity;
@@ -22,14 +26,38 @@
     // kind selects which payload type is handled in run()
     public final int    kind;
     /**
-     * Cast in run() to a type fixed by kind: a URL String for 0, the SDK core object for 1, an
-     * InappController for 2, an InAppWebView for 3, and so on.
+     * Cast in run() to a type fixed by kind: a URL String for 0 (or the request that openUrl
+     * builds), the SDK core object for 1, an InappController for 2, an InAppWebView for 3, and so
+     * on.
      */
     public final Object payload;
 
     public DeferredActionRunnable(int k, Object p) {
         kind    = k;
         payload = p;
+    }
+
+    /**
+     * Builds a kind 0 action that waits for an activity instead of giving up on the first run.
+     * When run() finds no current activity it posts another attempt, and the missing activity is
+     * reported only after the last retry has found none either. An invalid URL is never retried.
+     *
+     * <p>The first attempt runs wherever the caller runs the action; every retry runs on the main
+     * thread. Removing the action from the caller's handler does not stop a retry already posted.
+     *
+     * @param url          the URL to open
+     * @param maxRetries   further attempts after the first; 0 behaves like a plain URL String
+     * @param retryDelayMs milliseconds between two attempts, at least 1
+     * @throws IllegalArgumentException if maxRetries is negative or retryDelayMs is below 1
+     */
+    public static DeferredActionRunnable openUrl(String url, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 1) {
+            throw new IllegalArgumentException("retryDelayMs must be at least 1: " + retryDelayMs);
+        }
+        return new DeferredActionRunnable(0, new UrlRequest(url, maxRetries, retryDelayMs));
     }
 
     @Override
@@ -37,13 +65,20 @@
         switch (kind) {
             // opens a URL in the in-app activity
             case 0 -> {
-                String url = (String) payload;
+                // Only a UrlRequest can be retried; a plain String gets a single attempt.
+                UrlRequest request = payload instanceof UrlRequest ? (UrlRequest) payload : null;
+                String url = request != null ? request.url : (String) payload;
                 try {
                     Activity activity = ActivityLocator.getCurrentActivity();
-                    // The checks run in order, missing activity first and URL validity second;
+                    // The checks run in order, missing activity first and URL validity second.
+                    // A missing activity is waited out while the request can be retried; otherwise
                     // either failure is only reported, and no activity is started.
                     if (activity == null) {
-                        com.useinsider.insider.a_2.f.K(new Exception("No activity available for openInternalUrl"));
+                        if (request != null && request.canRetry()) {
+                            postRetry(request);
+                        } else {
+                            com.useinsider.insider.a_2.f.K(new Exception("No activity available for openInternalUrl"));
+                        }
                     } else if (!URLUtil.isValidUrl(url)) {
                         com.useinsider.insider.a_2.f.K(new Exception("Invalid URL: " + url));
                     } else {
@@ -149,4 +184,37 @@
             default -> ((y7.c_2) payload).c();
         }
     }
+
+    // Posts the next attempt on the main thread, after the delay the request asks for.
+    private static void postRetry(UrlRequest request) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new DeferredActionRunnable(0, request.nextAttempt()), request.retryDelayMs);
+    }
+
+    /**
+     * Payload of a kind 0 action that may be retried. It is immutable: each attempt gets its own
+     * request, so running the same action twice starts with the full number of retries both times.
+     */
+    private static final class UrlRequest {
+
+        final String url;
+        // attempts that may still follow the one this request belongs to
+        final int    retriesLeft;
+        final long   retryDelayMs;
+
+        UrlRequest(String url, int retriesLeft, long retryDelayMs) {
+            this.url          = url;
+            this.retriesLeft  = retriesLeft;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        // Waiting for an activity is pointless when the URL would be rejected afterwards.
+        boolean canRetry() {
+            return retriesLeft > 0 && URLUtil.isValidUrl(url);
+        }
+
+        UrlRequest nextAttempt() {
+            return new UrlRequest(url, retriesLeft - 1, retryDelayMs);
+        }
+    }
 }
